The recommendation payload gives its total only as text, so a paging screen that wants to compare it with a number of loaded rows must convert it and handle bad values itself. Offer the total as a whole number, with a caller-chosen result when it is missing or unreadable. The text form must keep working.

Today total is a String field, and getTotal hands it back exactly as stored. That suits showing it in a label, but not arithmetic. StudyRecommendActivity requests recommendations by page and type, so it is a natural place to ask whether more remains, and a text total makes that question awkward. With a total of "100" and 20 loaded rows, comparing as text puts "100" before "20", which is the wrong answer. Parsing at the call site works until the value is null or not a number, and then it throws.

I considered turning the field into an int. That would change the return type of getTotal for whoever calls it, and a non-numeric value would then fail while the JSON is being parsed instead of affecting only the count. Keeping the field and adding getTotalCount beside getTotal avoids both. Gson fills fields and takes no notice of an extra getter, so the JSON keys stay as they are.

The remaining choice is what to return when there is no usable number. A fixed 0 would look like a real empty result, and a fixed -1 is a convention each caller has to remember. I prefer a fallback argument: a paging screen can pass the number of rows it already holds, while another can pass 0. A null total needs its own check, because I trim before parsing and trimming null would throw. Decimals, grouped digits such as "1,200" and values beyond the int range all end in NumberFormatException and so give the fallback. A negative number is returned as it stands, since this class does not judge the server's count.

With a fallback of 0, "100" gives 100, " 12 " gives 12, and null, "" and "abc" give 0. A test should pin those down, along with getTotal still returning the untouched text. The field comment should point to the numeric form. Whether the server counts rows or pages in total still has to be checked before a screen relies on it for paging.

@@ -40,7 +40,7 @@
 
     /**
      * A string, not checked against the list sizes, so it need not equal the number of rows in any
-     * list.
+     * list. getTotal returns it as received; getTotalCount reads it as a number.
      */
     private String total;
     /**
@@ -80,6 +80,21 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Returns the total as a number, for comparing with a count of loaded rows. The fallback is
+     * returned when the total is missing or its text is not a whole number in the int range.
+     */
+    public int getTotalCount(int fallback) {
+        if (total == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setTotal(String total) {
